A message-action tile only knows variants 0 and 1. With any other variant it does nothing when it fires: the player sees no message, and whoever built the tile has no way to ask for something better. Let code that creates such a tile optionally choose an ordinary message text to be shown, with the target's display name, whenever the variant is not one of the two known ones. Variants 0 and 1 must keep their present texts regardless, and tiles created with only a variant must behave exactly as they do now, including staying silent for unknown variants.

The tile carries a single byte, and the spawn callback switches on it. Value 0 formats text 1140, value 1 formats text 1143, and everything else falls into a default branch that returns before the text table or the board is touched. So the silence for an unknown variant is deliberate, and the field's comment says as much. What is missing is any choice in the matter: the creator of the tile can pick between two fixed texts or nothing.

That matters because the variant is not always a literal in the code. OpReader builds the tile straight from a byte it reads, so any byte value can end up in the field, and 254 of the 256 possible values lead to nothing being shown. Silence is a fair default there, but a caller who would rather have a generic text appear cannot express that today.

The smallest useful option is a fallback text index held by the tile next to its variant. The two known variants ignore it; the default branch consults it. It is an index and not a finished string, because the present messages go through the board's text table with the target as the second argument, and a ready-made string would bypass that lookup and could not contain the display name of a target that is only known when the callback runs.

I considered simply adding more cases to the switch. That would mean inventing text numbers for variants whose meaning I do not know, and it would change what tiles already being read do. Throwing on an unknown variant is worse still, since it turns something harmless into a failure. An opt-in value supplied by the creator avoids both.

Compatibility decides the shape of construction. The constructor that takes only a byte has to stay, because OpReader calls it with the result of readByte(). It can delegate to a second constructor that also takes the index, passing a named constant of -1 that means there is no fallback. Both fields stay final and are assigned in one place, and a tile made the old way gets the old behaviour for every variant.

For the meaning of "none" I treat every negative index as no fallback, not just -1. A negative number makes no sense as a text index next to 1140 and 1143, and a strict comparison with -1 would let -2 through to the lookup. Zero counts as a real index: I have no grounds for declaring it invalid, and treating it as absent would be a surprise. I have not checked how the text table reacts to an index that does not exist, so supplying a valid one remains the creator's responsibility.

With a third source of text, three copies of the same long format call would be hard to justify. The two present calls differ only in the number. I would have the switch choose just the text index, then format once with the MESSAGES category, format 14 and the display name as the sole argument, and submit once as now. The order of calls for the known variants does not move: lookup first, then the display name, then the format, then addMessage. The fallback text has to suit that same single argument, which belongs in the constructor's comment.

Take a tile with variant 1 and fallback 1140. The fallback must not interfere, so the switch picks 1143, exactly the text that variant 1 gives at present. Now take variant 2. Built from the byte alone, it reaches the default branch today and returns; afterwards it reaches the same branch, finds -1, and returns too, with nothing looked up and nothing added. Built with fallback 1140, variant 2 looks up 1140 for the target and adds one message naming it, which is something no variant-2 tile can do today.

Several comments become false or incomplete with this and have to follow. The class description speaks of one of two predefined messages and says a message is constructed only for known variants. The variant field says other values are ignored. The callback's description says any other value emits nothing. Each of them should point to the fallback, and the comments inside the switch should describe choosing an index instead of building a string.

A test should pin down four things: variants 0 and 1 look up 1140 and 1143 whether or not a fallback is given; an unknown variant without a fallback leaves the board untouched; an unknown variant with one adds exactly one message built from that index; and a negative index such as -5 behaves like no fallback. A negative variant is worth including as well, since the field is a signed byte and -1 is as unknown as 2.

What this does not do is alter tiles that are read from data. OpReader keeps using the form with only a variant, so those tiles remain silent for unknown values. Storing a fallback index alongside the variant would affect the format being read, which is a separate decision; here the option is available only to code that constructs the tile and asks for it.

@@ -1,14 +1,16 @@
 package app.game;
 
 /**
- * Entity-action tile which can emit one of two predefined variant messages.
+ * Entity-action tile which can emit one of two predefined variant messages, or an optional
+ * fallback message for any other variant.
  *
  * <p>
  * The message is built with
  * {@link Strings2#format(TextCategory, int, int, String[])}
  * using text indices from the provided {@link Board}'s
  * {@code textTable}. A message is constructed only for known
- * {@link #variant} values and then submitted via {@link Board#addMessage(String)}.
+ * {@link #variant} values, or for any value if the tile has a
+ * {@link #fallbackTextIndex}, and then submitted via {@link Board#addMessage(String)}.
  * </p>
  */
 public final class VariantMessageAction extends Tile implements EntitySpawnCallback {
@@ -17,19 +19,47 @@
     * Numeric identifier that selects which predefined message this tile should produce.
     *
     * <p>
-    * Only the values 0 and 1 produce messages; other values are ignored by
+    * The values 0 and 1 select a predefined message. For any other value
+    * {@link #fallbackTextIndex} decides whether a message is emitted by
     * {@link #spawnEntity(Context4, Context4, boolean, boolean, short, boolean, Board, Combatant)}.
     * </p>
     */
    public final byte variant;
 
    /**
-    * Construct a new message-action tile.
+    * Value of {@link #fallbackTextIndex} for a tile that has no fallback message.
+    */
+   public static final int NO_FALLBACK_TEXT = -1;
+
+   /**
+    * Text index used when {@link #variant} is neither 0 nor 1.
+    *
+    * <p>
+    * Any negative value, such as {@link #NO_FALLBACK_TEXT}, means that unknown variants emit
+    * nothing.
+    * </p>
+    */
+   public final int fallbackTextIndex;
+
+   /**
+    * Construct a new message-action tile that emits nothing for unknown variants.
     *
     * @param variant a small numeric code selecting the message variant; see {@link #variant}.
     */
    public VariantMessageAction(byte variant) {
+      this(variant, NO_FALLBACK_TEXT);
+   }
+
+   /**
+    * Construct a new message-action tile with a fallback message for unknown variants.
+    *
+    * @param variant           a small numeric code selecting the message variant; see {@link #variant}.
+    * @param fallbackTextIndex the text index for unknown variants, or a negative value for none. The
+    *                          text receives the target's display name as its only argument.
+    */
+   public VariantMessageAction(byte variant, int fallbackTextIndex) {
       this.variant = variant;
+      this.fallbackTextIndex = fallbackTextIndex;
    }
 
    /**
@@ -49,7 +79,8 @@
     *
     * <p>
     * Variant {@code 0} uses text index 1140 and variant {@code 1} uses text index 1143, both
-    * formatted with the target's display name. Any other value emits nothing. The formatted
+    * formatted with the target's display name. Any other value uses {@link #fallbackTextIndex}
+    * in the same way, or emits nothing if that index is negative. The formatted
     * message is submitted via {@link Board#addMessage(String)}.
     * </p>
     *
@@ -73,27 +104,33 @@
          Board board,
          Combatant campaignReference) {
 
-      // No initial value; the default branch returns, so msg is always assigned before addMessage.
-      String msg;
+      // No initial value; every branch either assigns textIndex or returns.
+      int textIndex;
 
-      // Unknown variants exit without doing anything.
       switch (this.variant) {
-         // Variant 0 uses text 1140 and variant 1 uses 1143. Both use MESSAGES with format 14 and
-         // the display name as the only argument.
          case 0:
-            msg = Strings2.format(TextCategory.MESSAGES, 14, board.textTable.lookupIndex(1140, target), new String[]{ target.getDisplayName() });
+            textIndex = 1140;
             break;
 
          case 1:
-            msg = Strings2.format(TextCategory.MESSAGES, 14, board.textTable.lookupIndex(1143, target), new String[]{ target.getDisplayName() });
+            textIndex = 1143;
             break;
 
-         // Other variants return before the text table or board is used, so nothing is added.
+         // Other variants use the fallback text if the tile has one. Without it they return before
+         // the text table or board is used, so nothing is added.
          default:
-            return;
+            if (this.fallbackTextIndex < 0) {
+               return;
+            }
+
+            textIndex = this.fallbackTextIndex;
+            break;
       }
 
-      // Single submission point for both variants.
+      // All texts use MESSAGES with format 14 and the display name as the only argument.
+      String msg = Strings2.format(TextCategory.MESSAGES, 14, board.textTable.lookupIndex(textIndex, target), new String[]{ target.getDisplayName() });
+
+      // Single submission point for every variant.
       board.addMessage(msg);
    }
 }
